ConfirmDialog always shows both buttons. A screen that only needs to tell the user something and offer a single "OK" still has to show a second button. If it passes no text, it gets an empty, still clickable strip. A caller should be able to leave out a button and get a clean one-button dialog, as the title already works. A short way to build such a dialog would also help.

Today onCreate handles the title and the buttons differently. For the title it checks TextUtils.isEmpty(title) and sets the view to GONE when the title is missing. For the buttons it always calls setText and setOnClickListener, whatever text was passed. A null or empty leftText therefore gives a blank left TextView. That view still takes touches, and if leftListener is set, a tap on the blank area reports BUTTON_NEGATIVE. So a dialog that wants only one choice has no honest way to say so.

The fix follows the title's own pattern. When a button's text is null or empty, that button is hidden and gets no click listener. Otherwise it is filled in exactly as before. I prefer this to a separate boolean flag or a second layout. The empty-text convention already exists in the class, and it needs no new parameters on the existing constructors. Those constructors are already long, and every exchange screen calls them positionally. On top of that, I add a five-argument constructor taking context, message, one button text, one listener and the cancelable flag. It delegates to the full constructor with a null title, a null left text, a null left listener, and the given text and listener on the right. The single button is the right-hand one, so it reports BUTTON_POSITIVE, which is what an acknowledging "OK" should mean. It takes five arguments against the existing seven and eight, so overload resolution for current callers does not change.

Here is an example. With leftText null, rightText "OK" and both listeners set, the present code shows an empty left view and "OK" on the right, and a tap on the empty left area calls leftListener with BUTTON_NEGATIVE. With the new lines the left view is GONE, only "OK" shows, and tapping it calls rightListener with BUTTON_POSITIVE. The new constructor with message "Copied", button "OK" and a listener gives the same result, and the title is hidden as well. A call with two non-empty texts, as every exchange screen makes today, looks and behaves exactly as it did.

There are a few edge cases. A caller that today passes an empty button text on purpose will now get a hidden button. I think that is the intended reading, but it is a visible difference. If both texts are empty, the dialog has no buttons at all. It can then only be closed through the back key or a touch outside, so a caller doing that should pass cancelable true. The dialog_style layout probably has a divider or weights between the two TextViews. That still has to be checked, so one visible button fills the row without a stray line. The class comment, which describes two buttons, needs one sentence about hidden buttons.

A test should pin down three things. A dialog built with two texts shows both views, each wired to the right listener and button constant. A dialog built with the single-button constructor has leftTextView GONE and, when the right view is clicked, calls its listener with BUTTON_POSITIVE. An empty string behaves like null for either side.

@@ -18,6 +18,7 @@
 
 /**
  * A message with two buttons; button 1 (left) calls listener 1 and button 2 (right) listener 2.
+ * A button whose text is null or empty is hidden, which gives a dialog with a single choice.
  * The listeners close the dialog themselves.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -50,6 +51,12 @@
         this(context, null, message, leftText, rightText, leftListener, rightListener, cancelable);
     }
 
+    public ConfirmDialog(Context context, String message, String buttonText,
+                         DialogInterface.OnClickListener listener, boolean cancelable) {
+        // A single button: the left one is hidden and the right one reports BUTTON_POSITIVE.
+        this(context, null, message, null, buttonText, null, listener, cancelable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,20 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         TextView left = (TextView) findViewById(R.id.leftTextView);
-        left.setText(leftText);
-        left.setOnClickListener(this);
+        // Like the title, a button without text is hidden rather than shown empty.
+        if (TextUtils.isEmpty(leftText)) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setText(leftText);
+            left.setOnClickListener(this);
+        }
         TextView right = (TextView) findViewById(R.id.rightTextView);
-        right.setText(rightText);
-        right.setOnClickListener(this);
+        if (TextUtils.isEmpty(rightText)) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setText(rightText);
+            right.setOnClickListener(this);
+        }
     }
 
     @Override
